While a changed resource description is being applied, the getters can miss entries that exist both before and after the update. A medal icon whose image is already downloaded can come back as null, a guard artwork key can look invalid, and a birthday entry can point to an icon id that is not known yet. Chat messages and guard skins then lose their artwork for no good reason. Lookups made during an update should see either the complete old description or the complete new one, across all sections. Results outside an update, preloading and the stored copy should stay as they are.

The getters answer from three ConcurrentHashMap instances: birthdayCache, medalIconUrls and guardResourceUrls. Each map is safe for single operations, but an update is not a single operation. refreshCaches, updateBirthdayInfo, updateMedalIcon and updateGuardResource all call clear() first and then put the entries back one by one. A reader on another thread can therefore look into a map that is empty or only partly filled.

The effect is worse than a short delay, because of how a miss is handled. getMedalDrawable treats an id that is absent from medalIconUrls as invalid and returns null without requesting any download. getGuardResourceByKey does the same for an unknown key. Chat messages pass the result of getMedalDrawable straight into the medal they build, so a null that comes from bad timing probably stays with that message for as long as it is shown.

Take a stored medal list with icon 3, and a response whose medalIconVersion goes from "3" to "4" and whose list still contains icon 3. Under the present lines, a call to getMedalDrawable(3) that lands just after medalIconUrls.clear() finds containsKey(3) false and returns null, even if the image file is already on disk. With the new lines the same call reads either the old table or the new one. Both contain icon 3, so the lookup goes on to loadDrawable and returns the drawable.

There is a second gap, between sections. checkAllPartChange updates the birthday section first, then the medal section, then the guard section. Suppose a response adds a birthday for uid 42 with iconId 7, and also adds icon 7 to the medal list. Between the two updates, getBirthdayDrawable(42) finds the new birthday entry, asks for icon 7, and gets null because medalIconUrls still holds the old list. Filling each map more carefully would not help here, since each map would be complete in itself.

So the unit that has to change at once is the whole set of lookup data. I put the three maps and guardResourceBean into one private data class, ResourceTables, and keep the current instance in a single volatile field called tables. The maps are filled before an instance is assigned to that field, and nothing writes to them afterwards. A reader needs no lock, because reading the field gives it a finished set.

A lock around the updates and the getters would be the other obvious choice. I decide against it because the getters decode image files through loadBitmap, and they are probably called while views are being bound. Holding a lock across that work would make an update wait for a decode, or the reverse. Locking only the lookups would be possible, but then getBirthdayDrawable would have to hold the lock over both of its lookups, and every later getter would have to remember the same rule.

A volatile field alone does not close the gap between sections if a getter reads it twice. getBirthdayDrawable therefore reads tables once and passes that reference on to a private findMedalDrawable, which holds the former body of getMedalDrawable. The public getMedalDrawable keeps its signature and hands the current tables to the same function. For uid 42 the result is now either no birthday entry at all, from the old tables, or an entry whose icon 7 is known, from the new ones.

In checkAllPartChange I start from the current tables and derive the next ones with copy, section by section. A section whose version string is unchanged keeps its existing map, which matches the way the stored object keeps its old data. The assignment to tables comes after all three comparisons. It still comes before saveNewResource, so lookups move on before the JSON is written, as they do today.

Preloading needs some care, because the update functions request downloads as they go. I move those requests to after the publication and keep their conditions: medal URLs are requested when the new list is non-null, and guard URLs are requested when the section has data. refreshCaches also keeps its order of guard artwork first and medal icons second. The two preload functions now take the tables as a parameter, so they request exactly the URLs that were just published. When a getter finds a file missing, it re-requests the URLs of the tables it has already searched.

guardResourceBean has a rule of its own that must survive. At present only putGuardResources replaces it, so a guard section without data empties guardResourceUrls but leaves the previous bean in place. replaceGuardResource does the same: without data it copies the tables with an empty URL map and leaves the bean alone. The public property becomes a read-only getter over tables. Its setter is already private, so code that reads it is unaffected, and guard skins that ask for "buy_guard_2" go through the same getter as before.

Duplicate keys behave as they do now. The current loops overwrite, so the last entry for a targetId or icon id wins, and associateBy and associate have the same rule. Iteration order does differ: the standard maps keep insertion order, so preloads go out in list order instead of hash order. I see nothing in these lines that relies on the old order.

One difference concerns null URLs. ConcurrentHashMap throws when it is given a null value, while an ordinary Kotlin map on the JVM can hold one if it comes from a Java type. The medal getter already checks isNullOrEmpty, but the preload loop passes the value on to getThumbUrl. Whether the url and guard fields can be null at all depends on the bean class, and that still has to be checked.

Readers can be on any thread, but the derive-then-assign step assumes one writer at a time. Updates probably all run on the same worker handler, and the first fill happens while the object is being initialised, so two writers should not overlap. If that ever changed, one of two concurrent updates could be lost from tables. The in-place changes to livePreResource already rest on the same assumption, so I do not add a compare-and-set loop here.

A test should pin down three things. First, with the file for icon 3 present, a reader that loops on getMedalDrawable(3) while updates alternate between two medal versions that both contain icon 3 must never receive null. Second, a response that introduces a birthday entry together with its icon must never let the getter find the entry while the icon id is rejected as invalid. Third, a guard section without data must leave guardResourceBean as it was while getGuardResourceByKey returns null, and a section with an unchanged version must keep its old lookups after an update of the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide copy of the live resource description (birthday medal windows, medal icon
  * URLs, guard artwork URLs). The copy is persisted as JSON through CacheHelperManagerV3 and
- * mirrored into concurrent lookup maps. On first access the object reads the persisted copy and
- * rebuilds the maps. startWithDelay posts a request to handler 2 carrying the stored
+ * mirrored into read-only lookup tables, which are always replaced as one set so that a reader never
+ * sees a partly applied update. On first access the object reads the persisted copy and builds the
+ * tables. startWithDelay posts a request to handler 2 carrying the stored
  * allHashVersion; on success a comparison task replaces only the sections whose version string
  * changed, then saves. Image URLs go to PreloadScheduler for download, and the getters decode the
  * downloaded files into a byte-bounded LruCache, or return null and re-request the downloads when
@@ -28,7 +29,6 @@
 import com.bilibili.norraria.videoliveplayer.ui.live.base.LogTagProvider
 import com.bilibili.norraria.videoliveplayer.ui.roomv3.gift.cache.CacheHelperManagerV3
 import com.bilibili.lib.image.ImageLoader
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import rx.functions.Action1
@@ -53,31 +53,22 @@
      * section updates all mutate this object.
      */
     private var livePreResource: NorraRiaPreReourceInfo? = null
-    /**
-     * Keyed by each entry's targetId and looked up by uid; rebuilt wholesale from livePreResource,
-     * so a duplicate targetId keeps the last entry.
-     */
-    private val birthdayCache = ConcurrentHashMap<Long, NorraRiaPreReourceInfo.BirthdayData>()
-    /**
-     * Icon id to URL; only ids present here can produce a medal drawable.
-     */
-    private val medalIconUrls = ConcurrentHashMap<Int, String>()
-
-    /**
-     * 大航海资源的url
-     * key为标记，具体看[putGuardResources]
-     */
-    private val guardResourceUrls = ConcurrentHashMap<String, String>()
+
+    /**
+     * Everything the getters look up. An update builds a complete new instance and assigns it here
+     * once, so a reader on any thread gets either the previous tables or the next ones. A getter
+     * that needs more than one lookup must read this field once and keep the reference.
+     */
+    @Volatile
+    private var tables = ResourceTables()
 
     /**
      * 大航海资源
-     */
-    var guardResourceBean = NorraRiaPreReourceInfo.GuardResourceInfo.ResourceBean()
-        /**
-         * Only putGuardResources replaces it, so it keeps its previous value when a response
-         * carries no guard data.
-         */
-        private set
+     *
+     * Keeps its previous value when a response carries no guard data.
+     */
+    val guardResourceBean: NorraRiaPreReourceInfo.GuardResourceInfo.ResourceBean
+        get() = tables.guardResourceBean
 
     /**
      * The limit is in bytes because sizeOf returns byteCount: a 256 MB heap gives a 32 MB budget.
@@ -121,6 +112,32 @@
         // Uses the 3000 ms default.
         startWithDelay()
     }
+
+    /**
+     * One consistent view of the resource description. The maps are filled before an instance is
+     * published through [tables] and are never written to afterwards.
+     */
+    private data class ResourceTables(
+        /**
+         * Keyed by each entry's targetId and looked up by uid; a duplicate targetId keeps the last
+         * entry.
+         */
+        val birthdays: Map<Long, NorraRiaPreReourceInfo.BirthdayData> = emptyMap(),
+        /**
+         * Icon id to URL; only ids present here can produce a medal drawable.
+         */
+        val medalIconUrls: Map<Int, String> = emptyMap(),
+        /**
+         * 大航海资源的url
+         * key为标记，具体看[buildGuardResourceUrls]
+         */
+        val guardResourceUrls: Map<String, String> = emptyMap(),
+        /**
+         * 大航海资源
+         */
+        val guardResourceBean: NorraRiaPreReourceInfo.GuardResourceInfo.ResourceBean =
+            NorraRiaPreReourceInfo.GuardResourceInfo.ResourceBean()
+    )
 
     private class BitmapMemoryCache(size: Int) : LruCache<String, Bitmap>(size) {
 
@@ -191,20 +208,39 @@
         // the stored object first so the saved copy carries it.
         if (isChanged(livePreResource?.allHashVersion, info.allHashVersion)) {
             livePreResource?.allHashVersion = info.allHashVersion
+            // Changed sections are collected in next and published together below, because a
+            // birthday entry refers to an icon id of the medal section.
+            var next = tables
+            var preloadMedals = false
+            var preloadGuards = false
             // 检查生日资源
             if (isChanged(livePreResource?.birthdayInfo?.birthdayVersion, info.birthdayInfo?.birthdayVersion)) {
                 LiveLog.logInfo(logTag) { "checkAllPartChange birthdayInfo Change" }
-                updateBirthdayInfo(info.birthdayInfo)
+                // The section is replaced even with null, in which case its table ends empty.
+                livePreResource?.birthdayInfo = info.birthdayInfo
+                next = next.copy(birthdays = buildBirthdays(info.birthdayInfo))
             }
             // 检查徽章信息
             if (isChanged(livePreResource?.medalIcon?.medalIconVersion, info.medalIcon?.medalIconVersion)) {
                 LiveLog.logInfo(logTag) { "checkAllPartChange medalIcon Change" }
-                updateMedalIcon(info.medalIcon)
+                livePreResource?.medalIcon = info.medalIcon
+                next = next.copy(medalIconUrls = buildMedalIconUrls(info.medalIcon))
+                preloadMedals = info.medalIcon?.medalIconDataList != null
             }
             // 检查大航海资源
             if (isChanged(livePreResource?.guardResource?.guardResourceVersion, info.guardResource?.guardResourceVersion)) {
                 LiveLog.logInfo(logTag) { "checkAllPartChange guardResource Change" }
-                updateGuardResource(info.guardResource)
+                livePreResource?.guardResource = info.guardResource
+                next = replaceGuardResource(next, info.guardResource)
+                preloadGuards = info.guardResource?.data != null
+            }
+            tables = next
+            // Only the sections that changed are preloaded.
+            if (preloadMedals) {
+                loadNobleDrawables(next)
+            }
+            if (preloadGuards) {
+                loadGuardResource(next)
             }
             // Saves the merged stored object, not info: sections with unchanged versions keep
             // their old data, and only the three checked sections plus the hash come from info.
@@ -227,93 +263,82 @@
      * 根据当前资源刷新各项缓存
      */
     private fun refreshCaches() {
-        // With nothing stored, the maps are left as they are.
+        // With nothing stored, the tables are left as they are.
         val resource = livePreResource ?: return
-        // 生日id列表
-        birthdayCache.clear()
-        resource.birthdayInfo?.birthdayDataList?.forEach { bean ->
-            birthdayCache[bean.targetId] = bean
-        }
-        // 徽章id url缓存
-        medalIconUrls.clear()
-        resource.medalIcon?.medalIconDataList?.forEach { bean ->
-            medalIconUrls[bean.id] = bean.url
-        }
+        val sections = tables.copy(
+            // 生日id列表
+            birthdays = buildBirthdays(resource.birthdayInfo),
+            // 徽章id url缓存
+            medalIconUrls = buildMedalIconUrls(resource.medalIcon)
+        )
         // 大航海资源
-        guardResourceUrls.clear()
-        // Guard URLs are filled and preloaded only when the section has data.
-        resource.guardResource?.data?.let { bean ->
-            putGuardResources(bean)
-            loadGuardResource()
+        val next = replaceGuardResource(sections, resource.guardResource)
+        tables = next
+        // Guard URLs are preloaded only when the section has data.
+        if (resource.guardResource?.data != null) {
+            loadGuardResource(next)
         }
         // 缓存徽章图片
-        loadNobleDrawables()
-    }
-
-    private fun updateBirthdayInfo(birthdayInfo: NorraRiaPreReourceInfo.BirthdayInfo?) {
-        // The section is replaced even with null, in which case the map ends empty.
-        livePreResource?.birthdayInfo = birthdayInfo
-
-        birthdayCache.clear()
-        livePreResource?.birthdayInfo?.birthdayDataList?.forEach { bean ->
-            birthdayCache[bean.targetId] = bean
-        }
-    }
-
-    private fun updateMedalIcon(medalIcon: NorraRiaPreReourceInfo.MedalIcon?) {
-        livePreResource?.medalIcon = medalIcon
-
-        medalIconUrls.clear()
-        livePreResource?.medalIcon?.medalIconDataList?.let { list ->
-            list.forEach { bean ->
-                medalIconUrls[bean.id] = bean.url
-            }
-            // Preloading runs only when the list is non-null; an empty list yields an empty map
-            // and loadNobleDrawables returns early.
-            loadNobleDrawables()
-        }
-    }
-
-    private fun updateGuardResource(guardResource: NorraRiaPreReourceInfo.GuardResourceInfo?) {
-        livePreResource?.guardResource = guardResource
-
-        guardResourceUrls.clear()
-        livePreResource?.guardResource?.data?.let { bean ->
-            putGuardResources(bean)
-            loadGuardResource()
-        }
+        loadNobleDrawables(next)
+    }
+
+    private fun buildBirthdays(
+        birthdayInfo: NorraRiaPreReourceInfo.BirthdayInfo?
+    ): Map<Long, NorraRiaPreReourceInfo.BirthdayData> {
+        return birthdayInfo?.birthdayDataList?.associateBy { bean -> bean.targetId } ?: emptyMap()
+    }
+
+    private fun buildMedalIconUrls(medalIcon: NorraRiaPreReourceInfo.MedalIcon?): Map<Int, String> {
+        return medalIcon?.medalIconDataList?.associate { bean -> bean.id to bean.url } ?: emptyMap()
+    }
+
+    /**
+     * Returns current with its guard part replaced. A section without data empties the URLs but
+     * keeps the previous bean.
+     */
+    private fun replaceGuardResource(
+        current: ResourceTables,
+        guardResource: NorraRiaPreReourceInfo.GuardResourceInfo?
+    ): ResourceTables {
+        val bean = guardResource?.data ?: return current.copy(guardResourceUrls = emptyMap())
+        return current.copy(
+            guardResourceUrls = buildGuardResourceUrls(bean),
+            guardResourceBean = bean
+        )
     }
 
     /**
      * These fixed keys are what callers pass to getGuardResourceByKey; each maps to one field of
      * the bean.
      */
-    private fun putGuardResources(bean: NorraRiaPreReourceInfo.GuardResourceInfo.ResourceBean) {
-        guardResourceBean = bean
-
-        guardResourceUrls["guard_1_2"] = bean.guard12
-        guardResourceUrls["guard_2_2"] = bean.guard22
-        guardResourceUrls["guard_3_2"] = bean.guard32
-        guardResourceUrls["guard_1_3"] = bean.guard13
-        guardResourceUrls["guard_2_3"] = bean.guard23
-        guardResourceUrls["guard_3_3"] = bean.guard33
-        guardResourceUrls["list_bg_2"] = bean.listBg2
-        guardResourceUrls["list_bg_3"] = bean.listBg3
-        guardResourceUrls["rhombus_2"] = bean.rhombus2
-        guardResourceUrls["rhombus_3"] = bean.rhombus3
-        guardResourceUrls["buy_guard_2"] = bean.buyGuard2
-        guardResourceUrls["buy_guard_3"] = bean.buyGuard3
-        guardResourceUrls["dialog_bg_2"] = bean.dialogBg2
-        guardResourceUrls["dialog_bg_3"] = bean.dialogBg3
-    }
-
-    private fun loadGuardResource() {
-        val size = guardResourceUrls.size
+    private fun buildGuardResourceUrls(
+        bean: NorraRiaPreReourceInfo.GuardResourceInfo.ResourceBean
+    ): Map<String, String> {
+        return mapOf(
+            "guard_1_2" to bean.guard12,
+            "guard_2_2" to bean.guard22,
+            "guard_3_2" to bean.guard32,
+            "guard_1_3" to bean.guard13,
+            "guard_2_3" to bean.guard23,
+            "guard_3_3" to bean.guard33,
+            "list_bg_2" to bean.listBg2,
+            "list_bg_3" to bean.listBg3,
+            "rhombus_2" to bean.rhombus2,
+            "rhombus_3" to bean.rhombus3,
+            "buy_guard_2" to bean.buyGuard2,
+            "buy_guard_3" to bean.buyGuard3,
+            "dialog_bg_2" to bean.dialogBg2,
+            "dialog_bg_3" to bean.dialogBg3
+        )
+    }
+
+    private fun loadGuardResource(current: ResourceTables) {
+        val size = current.guardResourceUrls.size
         LiveLog.logInfo(logTag) { "loadGuardResource start size = $size" }
         if (size == 0) {
             return
         }
-        guardResourceUrls.entries.forEach { entry ->
+        current.guardResourceUrls.entries.forEach { entry ->
             val url = entry.value
             // Passes the getThumbUrl form of the URL, the same form loadBitmap uses to find the
             // file, so a finished preload is found later.
@@ -328,7 +353,8 @@
     fun getGuardResourceByKey(key: String): Bitmap? {
         var bitmap: Bitmap? = null
 
-        val url = guardResourceUrls[key]
+        val current = tables
+        val url = current.guardResourceUrls[key]
         if (url.isNullOrEmpty()) {
             LiveLog.logDebug(logTag) { "getGuardResourceByKey no key = $key is invalid" }
             return bitmap
@@ -338,7 +364,7 @@
         bitmap = loadBitmap(url, cache = true)
         if (bitmap == null) {
             LiveLog.logDebug(logTag) { "getGuardResourceByKey disk no data key = $key" }
-            loadGuardResource()
+            loadGuardResource(current)
         } else {
             LiveLog.logDebug(logTag) { "getGuardResourceByKey from disk = $key" }
         }
@@ -349,13 +375,13 @@
     /**
      * 预加载所有徽章图片
      */
-    private fun loadNobleDrawables() {
-        val size = medalIconUrls.size
+    private fun loadNobleDrawables(current: ResourceTables) {
+        val size = current.medalIconUrls.size
         LiveLog.logInfo(logTag) { "loadNobleDrawableIfNeed start size = $size" }
         if (size == 0) {
             return
         }
-        medalIconUrls.entries.forEach { entry ->
+        current.medalIconUrls.entries.forEach { entry ->
             val url = entry.value
             PreloadScheduler.requestPreload(TextFormatUtils.getThumbUrl(url))
         }
@@ -399,18 +425,26 @@
      * 获取勋章图标
      */
     fun getMedalDrawable(iconId: Int): Drawable? {
+        return findMedalDrawable(tables, iconId)
+    }
+
+    /**
+     * Searches the tables the caller already holds, so an icon id taken from a birthday entry is
+     * resolved against the medal list that was published together with it.
+     */
+    private fun findMedalDrawable(current: ResourceTables, iconId: Int): Drawable? {
         var drawable: BitmapDrawable? = null
 
         LiveLog.logDebug(logTag) { "getMedalDrawableByIconId iconId  = $iconId" }
 
         // An unknown id returns null without triggering any download.
-        if (!medalIconUrls.containsKey(iconId)) {
+        if (!current.medalIconUrls.containsKey(iconId)) {
             LiveLog.logDebug(logTag) { "getMedalDrawableByIconId iconId-$iconId is invalid" }
             return drawable
         }
 
         // 图片已下载，直接取
-        val url = medalIconUrls[iconId]
+        val url = current.medalIconUrls[iconId]
         if (!url.isNullOrEmpty()) {
             // Decoded sampled toward an 18 dp square.
             drawable = loadDrawable(url, medalIconSizePx, medalIconSizePx)
@@ -423,7 +457,7 @@
         // 本地没有，去下载
         LiveLog.logDebug(logTag) { "getMedalDrawable from net id = $iconId" }
         // Re-requests every medal URL, not only this one; this call still returns null.
-        loadNobleDrawables()
+        loadNobleDrawables(current)
 
         return drawable
     }
@@ -434,12 +468,13 @@
     fun getBirthdayDrawable(uid: Long): Drawable? {
         // Null when the uid has no entry or is outside its window, so callers cannot tell the two
         // apart.
-        val bean = birthdayCache[uid] ?: return null
+        val current = tables
+        val bean = current.birthdays[uid] ?: return null
         if (!isInBirthday(bean)) {
             LiveLog.logInfo(logTag) { "getMedalDrawable isNotInBirthDay = $uid" }
             return null
         }
-        return getMedalDrawable(bean.iconId)
+        return findMedalDrawable(current, bean.iconId)
     }
 
     /**
@@ -447,7 +482,7 @@
      */
     fun getBirthdayIconId(uid: Long): Int {
         // 0 means the uid has no birthday entry.
-        return birthdayCache[uid]?.iconId ?: 0
+        return tables.birthdays[uid]?.iconId ?: 0
     }
 
     private fun isInBirthday(bean: NorraRiaPreReourceInfo.BirthdayData): Boolean {
